The action mode bar has one subtitle line, and any short message such as "Copying" has to overwrite it. Callers must remember the old subtitle and put it back themselves, which loses any subtitle set in the meantime. Let the mode show a temporary message, as text or string resource, in the subtitle's place and take it away again. While it shows, reading or setting the subtitle should concern the regular subtitle, and callers should be able to read the message. Finishing the mode ends the message before the callback hears of it; later messages are ignored.

The subtitle has no state of its own in this class today. getSubtitle returns whatever actionBarView.getSubtitle() gives, and setSubtitle hands its argument to actionBarView.setSubtitle. The bar view is the only place where the text lives, so what is on screen and what the mode's subtitle is meant to be are always the same thing. That is fine until somebody wants to put a passing message on that line.

Without help from the wrapper, a caller has to read the subtitle, write the message, and later write the old value back. Suppose the subtitle is "Photos" and a copy starts. The caller saves "Photos" and calls setSubtitle("Copying"). While the copy runs, the selection changes and other code calls setSubtitle("Videos"). That replaces the message at once, and when the copy ends the caller writes "Photos" back. The bar now shows a stale subtitle, and "Videos" is gone.

Overlap makes it worse. If a second piece of work starts while "Copying" is on the bar, its own call to getSubtitle returns "Copying", so it saves a message as though it were the subtitle. Restoring in the wrong order can then leave "Copying" on the bar for the rest of the mode. No caller can repair this alone, because none of them can tell a message from a subtitle by looking at the text.

The wrapper is the right owner, since subtitle reads and writes made through the mode pass through it. I keep two private fields: status, the message currently on the bar or null, and heldSubtitle, the regular subtitle put aside while a message covers it. A non-null status is the whole condition, so I need no separate boolean that could drift out of step with the text.

showStatus takes the subtitle from the bar only when no message is up yet. A second message replaces the first on the bar but leaves heldSubtitle alone, which is exactly what the overlapping case needs. clearStatus resets both fields and writes the held text back. If no message is showing it returns without touching the bar, so clearing twice, or clearing in a cleanup path that never showed anything, does nothing.

The two existing accessors have to respect this state. While a message shows, getSubtitle answers with heldSubtitle and setSubtitle stores into it instead of writing to the bar. Replaying the first example with the new lines: showStatus("Copying") holds "Photos", setSubtitle("Videos") changes the held value while the bar still reads "Copying", and clearStatus puts "Videos" on the bar. With no message up, both accessors do what they do now, so callers that never use messages get the same results.

I considered putting the message in the title instead, or giving it a view of its own. The title usually says what the mode is about, and covering it hides more than covering the secondary line. A separate view would mean layout work in a class that otherwise mostly forwards to the bar and the callback. I also considered a timeout that removes the message by itself, but how long a message is true depends on the work behind it, so the caller should say when it is over.

Finishing needs care. The finish method sets finished and then calls callback.onDestroyActionMode. If a message were still up, a callback that reads the bar directly would find the message there, and the bar view could carry it onwards if it is reused for another mode, which it probably is. So I call clearStatus between the flag and the callback. The callback then finds the regular subtitle both through the mode and on the bar. When no message is showing, that call returns early and the teardown is as it is today.

Messages tend to come from work that outlives the user's interest in the mode. A background job could report "Done" after the mode has ended, and by then the bar may belong to something else. For that reason showStatus returns immediately once finished is true. Because the flag is set before the callback runs, this also covers a message sent from inside onDestroyActionMode. I leave setSubtitle without such a check, since it has none now and changing that is not part of this need.

Null deserves a clear meaning. A null subtitle is legitimate: if none was set, the bar may return null, heldSubtitle is then null, and clearStatus writes null back. A null message, on the other hand, would collide with the use of status as the marker, so showStatus(null) simply ends the current message. An empty string is not null and therefore counts as a message, giving a blank line until it is cleared. The resource variant, showStatusRes, resolves its text through context, the field the class comment already requires to be filled in before any method runs.

The new methods are declared on ActionModeWrapper itself, not as overrides, so code holding only a BaseActionMode has to have the wrapper type to reach them. I think that is acceptable for a first step, because widening the base class would oblige any other mode to answer for messages too. The class comment needs correcting as well: it says subtitle calls go straight to the bar view and that the fields are public, and neither would remain wholly true. I describe the exception and say that the two status fields belong to the class.

A test should pin the sequence with "Photos", "Copying" and "Videos", checking the bar text, getSubtitle and getStatus at each step. It should also show two messages in a row and confirm that clearing returns to the regular subtitle and not to the first message. A further case should finish the mode with a message up and assert that the bar already holds the regular subtitle when onDestroyActionMode is called, and that a later showStatus leaves the bar untouched. Finally, clearing with nothing showing should cause no write to the bar.

@@ -1,8 +1,10 @@
 /*
  * Runs a contextual action mode on an ActionBarContextView. Title, subtitle and custom view calls
  * go straight to the bar view, while preparation, item clicks and teardown go to the
- * ActionModeCallback. The fields are public and set by the creator, so actionBarView, callback and
- * context must be filled in before any method runs.
+ * ActionModeCallback. The one exception is the subtitle while a temporary status message covers
+ * it: the subtitle is then held here and reaches the bar view when the message ends.
+ * The public fields are set by the creator, so actionBarView, callback and context must be filled
+ * in before any method runs. The private status fields are managed by this class alone.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public ActionModeCallback callback;
     public boolean finished;
     public AnchorHelper menu;
+    // The message shown in place of the subtitle, or null when the subtitle itself is showing.
+    private CharSequence status;
+    // The regular subtitle while a status message covers it; unused when status is null.
+    private CharSequence heldSubtitle;
 
     @Override
     public final void finish() {
@@ -30,6 +36,9 @@
         // the callback only once.
         if (!finished) {
             finished = true;
+            // The bar view gets its regular subtitle back before the callback runs, so no status
+            // message outlives the mode.
+            clearStatus();
             callback.onDestroyActionMode(this);
         }
     }
@@ -54,7 +63,8 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        // While a status message is showing, the bar view holds the message and not the subtitle.
+        return status != null ? heldSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
@@ -93,7 +103,12 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        actionBarView.setSubtitle(subtitle);
+        if (status != null) {
+            // The message stays on the bar; the new subtitle appears once the message is cleared.
+            heldSubtitle = subtitle;
+        } else {
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -112,6 +127,50 @@
         actionBarView.setTitleOptional(optional);
     }
 
+    /**
+     * Shows a temporary message in place of the subtitle until clearStatus is called or the mode
+     * finishes. A later message replaces an earlier one, and null ends the current message.
+     */
+    public final void showStatus(CharSequence message) {
+        // Messages often come from work that ends after the mode does, when the bar view may
+        // already serve another mode.
+        if (finished) {
+            return;
+        }
+        if (message == null) {
+            clearStatus();
+            return;
+        }
+        // Only the first message takes the subtitle from the bar view; after that the bar view
+        // holds a message.
+        if (status == null) {
+            heldSubtitle = actionBarView.getSubtitle();
+        }
+        status = message;
+        actionBarView.setSubtitle(message);
+    }
+
+    /** Shows a string resource as the temporary message. */
+    public final void showStatusRes(int message) {
+        showStatus(context.getString(message));
+    }
+
+    /** Returns the temporary message, or null when the regular subtitle is showing. */
+    public final CharSequence getStatus() {
+        return status;
+    }
+
+    /** Ends the temporary message and shows the latest regular subtitle again. */
+    public final void clearStatus() {
+        if (status == null) {
+            return;
+        }
+        CharSequence subtitle = heldSubtitle;
+        status = null;
+        heldSubtitle = null;
+        actionBarView.setSubtitle(subtitle);
+    }
+
     @Override
     public final void onMenuDismissed(AnchorHelper menuBuilder) {
         // The menu is prepared again before the overflow is reopened, so the reopened menu
